Building a statement with many sub-terms means calling addStatement once per term. Each call appends to a list that started at the default size, so large nested queries reallocate and copy the backing array again and again. Callers need a way to attach a whole batch of sub-terms at once.

Today addStatement is the only way to grow a statement's sub-terms short of replacing the whole list with setInnerStatements. On the first call it creates a default-sized ArrayList, then appends one element per call. A query builder that already holds its sub-terms in a collection has to loop over them. The list then grows step by step, and each time the array fills it allocates a larger array and copies the old one. Replacing the list through setInnerStatements avoids this, but it drops anything already added and keeps a reference to the caller's list.

I want a bulk add that takes a collection. When innerStatements is still null, it builds the ArrayList directly from the collection, which sizes the backing array exactly in one allocation. When a list already exists, it hands the whole collection to addAll. For an ArrayList, that probably grows the array at most once instead of once each time the array fills. I considered pre-sizing with ensureCapacity, but that only works on ArrayList, and addAll already does the equivalent there, so I leave it out. addAll also works for any other list type a caller passed to setInnerStatements.

The file keeps innerStatements null until a sub-term actually exists, so an empty collection must not create an empty list. The new method returns early in that case. Elements are added in iteration order, after any existing sub-terms, just as a loop of addStatement calls would add them. A null collection throws NullPointerException, in the same style as getQuery with a null builder. addStatement itself stays unchanged, so existing callers such as the query tests see nothing different. A test should check that a fresh statement given two sub-terms returns exactly those two in order. It should also check that adding an empty collection leaves getInnerStatements returning null, and that a bulk add after addStatement keeps the first sub-term at index 0.

For example, adding a list holding a title term and a name term to a new StatementImpl takes two addStatement calls today and gives a default-sized list. With the bulk add it is one call and a list of capacity two holding the same two terms. Adding an empty list leaves getInnerStatements null both before and after.

@@ -5,6 +5,7 @@
 import com.adobe.livecycle.contentservices.client.exceptions.ContentServicesException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -148,6 +149,22 @@
 	}
 
 	/**
+	 * Add several StatementImpl's to the list of inner StatementImpl's in one step, in the
+	 * collection's iteration order. An empty collection leaves innerStatements untouched.
+	 */
+	public void addStatements(final Collection<? extends Statement> statements) {
+		if (statements.isEmpty()) {
+			return;
+		}
+		if (this.innerStatements == null) {
+			// Sized exactly from the collection instead of growing one element at a time.
+			this.innerStatements = new ArrayList<Statement>(statements);
+		} else {
+			this.innerStatements.addAll(statements);
+		}
+	}
+
+	/**
 	 * Returns the query for this StatementImpl as built by the given builder.
 	 */
 	public String getQuery(QueryBuilder queryBuilder) throws ContentServicesException {
